A list row loses or breaks address information depending on how the layout lists it. Province, city and district fields are always dropped, even when the row shows no area group, so a layout listing only the city shows nothing for it. A country field that belongs to no area group is swapped for a group that does not exist. A group listed both directly and through its country appears twice.

Each area group should appear once, at its first listed place, and absorb the parts as today. When the row shows no area group, listed area fields should appear individually. A country without a group should always appear as itself.

The argument builder treats area fields with one fixed rule. A field whose type is COUNTRY is replaced by whatever `areaFieldMaps` holds under its API name, and a field of type PROVINCE, CITY or DISTRICT hits `continue`. That rule assumes every country sits in an area group and that every layout listing a part also lists that country. Nothing in these lines checks either assumption.

The first way it goes wrong is silent. Take a layout that lists `name` and `city`, where `city` has type CITY. The name is skipped, then `city` gets a fresh merged form field, its type matches the second branch, and the loop moves on. No argument is added, so the row shows nothing for a field the layout explicitly asks for.

The second way is worse. Take a describe with a `country` field of type COUNTRY and no area group. `areaFieldMaps` is empty, so `areaFieldMaps.get("country")` is null and the code builds `new FormField(null)`. The very next use is `arg.formField.getApiName()`, which reads from that wrapped map and so probably throws. Even if the class tolerates a null map, the merged country data that was just assembled is gone.

The third is a duplicate. If a layout lists the group itself, say `area`, and also its `country`, then `area` passes through as an ordinary field and `country` is turned into the same group. Both arguments then read their value under the group's API name, so the same address takes two places in the row.

What I want is a rule based on what the row actually shows. A grouped country still becomes its group, and a country without one keeps its own merged field. Parts are redundant only when the row already shows an area group, so that is the condition for dropping them. A group that has already been taken is not taken again.

That condition cannot be evaluated inside the single loop. A layout may list `city` before `country`, and on reaching `city` the code does not yet know that a group follows. So I resolve all fields first into `rowFields`, recording the group API names in `shownAreas`, and only then walk the resolved fields and create the arguments. Layout order is preserved, because both passes go through lists in order and the second only skips.

I consider a smaller fix: keep the loop and test whether `areaFieldMaps` is empty before dropping a part. It does not hold up. A describe can well define an area group while the layout lists only the city, and then the city would still vanish. What matters is the content of the row, not the content of the describe.

A finer rule would drop a part only when its own group is shown. The only member name this code asks `AreaGroupField` for is the country's, through `getAreaCountryFieldName()`. The class may offer the other names too, but that still has to be checked, and I do not want to guess at keys inside the group's map. So with two areas, a row showing the first group still drops a city belonging to the second, exactly as the present lines do. That is a remaining limit, not a regression, and I state the rule in the method comment so nobody reads more into it.

Recognising a group needs the same test in two places: when collecting groups from the describe, and when looking at a resolved field. I move the existing `type` and `group_type` comparison into `isAreaGroup`, so both use one definition. It works on the plain map, which suits a country that has just become a group as well as a group the layout lists directly. That second case matters: a layout with `area` and `city` drops the city today, and it must go on doing so even though no country is listed.

With the new lines, the `name` and `city` layout resolves to one field, `shownAreas` stays empty, and `city` gets an argument whose value is `data.get("city")`, assuming its API name is `city`. The lone `country` case reaches `resolveField` with a null group map, so the merged field is returned and its value is read under `country`. A layout of `city`, `country`, `province` with a group `area` resolves to three fields, `shownAreas` holds `area`, and only the group survives, with its value read under `area`.

For the duplicate, `shownAreas.add` returns false the second time the same API name comes up, so the first listed occurrence keeps its place. Two different groups have different API names and both stay. I compare API names and not map instances, because a group listed directly is a merged copy while one reached through the country wraps the describe's map itself.

Some details have to stay put. The merge still copies the layout's entries first and the describe's second into a fresh map, so the describe wins and the layout's map is left alone. A later group still replaces an earlier one that names the same country. The record and the describe still have to be non-null here, and I am not widening that contract.

The adapter passes each item's describe, layout and record to `bindItem`, and that call keeps its form. `TableItemMVGroup` extends this class, so unless it overrides the binding it gets the same treatment. One thing to check outside this code is how the field controller renders COUNTRY, PROVINCE, CITY and DISTRICT on their own. Until now the parts never reached it from here, so it probably falls back to a plain text view, but that deserves a look on a device.

Tests should pin the resulting arguments, by API name and order. The useful cases are a city alone, a country without a group, a grouped country with its parts in both orders, a directly listed group with a city, and a group listed together with its country. I would add two distinct groups in one layout, to show that both survive, and a country without a group next to a shown group, to show that the country stays while the parts go. Checking the value alongside each name guards against reading the address under the wrong key.

@@ -3,8 +3,9 @@
  * divider and a container that holds one child model view per field. bindItem sets the header
  * text, reads the layout's show-field-name flag, then builds one ListItemFieldArg per included
  * field and passes them to setArgs. Child views come from ListFormFieldMViewCtrl. Each child's
- * title is shown or hidden as it renders. An area group is reduced to one child keyed by its
- * country field, and province, city and district fields are dropped.
+ * title is shown or hidden as it renders. An area group that the layout lists, either directly or
+ * through its country field, becomes one child, and province, city and district fields are then
+ * dropped. In a row without an area group, each listed area field gets a child of its own.
  */
 package com.mibetra.fs.metadata.list.modelviews;
 
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListItemMViewGroup extends AutoModelViewGroup<ListItemFieldArg, Void> {
 
@@ -134,6 +137,10 @@
     /**
      * Only the first component of the layout is read. The method returns an empty list for a null
      * layout or no components, but null when that component has no include_fields.
+     * <p>
+     * The fields are resolved first and turned into args second, because whether a province, city
+     * or district is shown depends on the whole row: any area group in the row drops all of them,
+     * wherever it is listed. The parts are not matched to their own group.
      */
     private List<ListItemFieldArg> buildArgs(ObjectDescribe describe, Layout layout, ObjectData data) {
         List<ListItemFieldArg> modelViewArgs;
@@ -153,16 +160,11 @@
                     // describe must be non-null on this path.
                     Map<String, Map> fieldMaps = describe.getFieldMaps();
                     // country field name -> map of the area group that owns it
-                    Map<String, Map> areaFieldMaps = new HashMap();
-                    // Looks for group fields whose group_type is area. If two area groups name the
-                    // same country field, the one seen later replaces the earlier entry.
-                    for (Map<String, Object> fieldMap : fieldMaps.values()) {
-                        Object fieldType = fieldMap.get("type");
-                        if (FieldType.GROUP.key.equals(fieldType) && "area".equals(fieldMap.get("group_type"))) {
-                            AreaGroupField areaGroupField = new AreaGroupField(fieldMap);
-                            areaFieldMaps.put(areaGroupField.getAreaCountryFieldName(), fieldMap);
-                        }
-                    }
+                    Map<String, Map> areaFieldMaps = collectAreaGroups(fieldMaps);
+                    // resolved fields in layout order, before the area parts are dropped
+                    List<FormField> rowFields = new ArrayList<>(formFields.size());
+                    // API names of the area groups this row shows
+                    Set<String> shownAreas = new HashSet<>();
                     for (FormField formField : formFields) {
                         String apiName = formField.getApiName();
                         // When the API name is empty, the field name is used as the key into the
@@ -174,28 +176,26 @@
                         if ("name".equals(apiName)) {
                             continue;
                         }
+                        FormField resolved = resolveField(formField, fieldMaps.get(apiName),
+                                areaFieldMaps.get(apiName));
+                        // A group listed both directly and through its country is the same area, so
+                        // only the first occurrence is kept.
+                        if (isAreaGroup(resolved.getMap()) && !shownAreas.add(resolved.getApiName())) {
+                            continue;
+                        }
+                        rowFields.add(resolved);
+                    }
+                    // For example, a layout listing city, country and province gives one arg when
+                    // the country belongs to an area group, and three args when it does not.
+                    boolean areaShown = !shownAreas.isEmpty();
+                    for (FormField rowField : rowFields) {
+                        if (areaShown && isAreaPart(rowField)) {
+                            continue;
+                        }
                         ListItemFieldArg arg = new ListItemFieldArg();
-                        Map<String, Object> fieldMap = fieldMaps.get(apiName);
-                        // The fields are copied into a fresh map, so the layout's FormField map is
-                        // not modified. Because the describe's entries are added second, they win
-                        // on any shared key.
-                        arg.formField = new FormField(new HashMap<String, Object>());
-                        arg.formField.getMap().putAll(formField.getMap());
-                        if (fieldMap != null) {
-                            arg.formField.getMap().putAll(fieldMap);
-                        }
-                        // For example, a layout listing country, province and city gives one arg:
-                        // the country entry becomes the whole area group, and the province and
-                        // city entries are dropped.
-                        if (arg.formField.getFieldType() == FieldType.COUNTRY) {
-                            arg.formField = new FormField(areaFieldMaps.get(apiName));
-                        } else if (arg.formField.getFieldType() == FieldType.PROVINCE
-                                || arg.formField.getFieldType() == FieldType.CITY
-                                || arg.formField.getFieldType() == FieldType.DISTRICT) {
-                            continue;
-                        }
-                        // The value is read under the final field's API name, which for a country
-                        // is the area group's API name. data must be non-null.
+                        arg.formField = rowField;
+                        // The value is read under the resolved field's API name, which for a
+                        // grouped country is the area group's API name. data must be non-null.
                         arg.value = data.get(arg.formField.getApiName());
                         arg.describe = describe;
                         arg.data = data;
@@ -207,4 +207,58 @@
 
         return modelViewArgs;
     }
+
+    /**
+     * Maps each country field name to the area group that owns it. If two area groups name the same
+     * country field, the one seen later replaces the earlier entry.
+     */
+    private Map<String, Map> collectAreaGroups(Map<String, Map> fieldMaps) {
+        Map<String, Map> areaFieldMaps = new HashMap<>();
+        for (Map<String, Object> fieldMap : fieldMaps.values()) {
+            if (isAreaGroup(fieldMap)) {
+                AreaGroupField areaGroupField = new AreaGroupField(fieldMap);
+                areaFieldMaps.put(areaGroupField.getAreaCountryFieldName(), fieldMap);
+            }
+        }
+        return areaFieldMaps;
+    }
+
+    /**
+     * Gives the field a row shows for one layout entry: the whole area group for a country that
+     * belongs to one, and otherwise the layout entry merged with the describe's field.
+     *
+     * @param fieldMap     the describe's field, or null when the describe does not have it
+     * @param areaFieldMap the area group that owns this field as its country, or null
+     */
+    private FormField resolveField(FormField formField, Map<String, Object> fieldMap,
+                                   Map<String, Object> areaFieldMap) {
+        // The fields are copied into a fresh map, so the layout's FormField map is not modified.
+        // Because the describe's entries are added second, they win on any shared key.
+        FormField merged = new FormField(new HashMap<String, Object>());
+        merged.getMap().putAll(formField.getMap());
+        if (fieldMap != null) {
+            merged.getMap().putAll(fieldMap);
+        }
+        if (areaFieldMap != null && merged.getFieldType() == FieldType.COUNTRY) {
+            return new FormField(areaFieldMap);
+        }
+        return merged;
+    }
+
+    /**
+     * An area group is a group field whose group_type is area.
+     */
+    private boolean isAreaGroup(Map<?, ?> fieldMap) {
+        return FieldType.GROUP.key.equals(fieldMap.get("type")) && "area".equals(fieldMap.get("group_type"));
+    }
+
+    /**
+     * Province, city and district are the parts an area group already covers. Country is not
+     * counted, because a grouped country has been replaced by its group before this is asked.
+     */
+    private boolean isAreaPart(FormField formField) {
+        return formField.getFieldType() == FieldType.PROVINCE
+                || formField.getFieldType() == FieldType.CITY
+                || formField.getFieldType() == FieldType.DISTRICT;
+    }
 }
